Real-name verification can end without telling the user anything. If the face check reports that the case is still under review, or that a system exception occurred, the screen stays as it was. The same happens when the check passes but the server answers the save with a code the screen does not recognise, or with none.

Each of these endings should show a short explanation and a fitting button: go back while the review is pending, verify again after an exception, and resend only the save when the check has already passed. The not-verified outcome should keep leaving the screen alone.

The result listener handed to the SDK tells five outcomes apart, but it only acts on two of them. A pass goes on to goSaveAuthentication, and a fail is handled in its own branch. The branches for AUDIT_IN_AUDIT, AUDIT_NOT and AUDIT_EXCEPTION contain nothing but a comment naming the state. So the code already knows what happened and drops it. Someone who has just finished a face check sees the same screen as before and cannot tell a pending review from a broken run.

The save reply has the same gap one step later. In the 454 handling, code starts at -1 and is overwritten only when the reply carries one. The comment there says outright that anything other than 0, 1002 or 1003 leaves the screen unchanged. This is the more annoying case, because the user has already passed the check and the only thing missing is the record of it.

Not every silent outcome deserves a message. AUDIT_NOT means that no verification took place, which probably covers a user who backs out of the SDK screen. Greeting that person with an error would be wrong, and the screen they came from still offers the right next step. I leave that branch as it is and say so in the comment above the chain, since the present comment groups it with the two outcomes that are about to gain a reaction.

For the others I reuse the error panel instead of a toast or a dialog. The panel already has an info text and a button whose label and action are set whenever it appears, which is exactly what these endings need: one sentence and one next step. A toast would vanish and leave the user on the old screen, and a dialog would add a second style of feedback for the same kind of event.

The three endings differ only in text, label and action, so I put the panel switching in one private method, showAuthenticationNotice, which takes those three values. It clears the title, hides the start and success panels, and shows the error panel. It also makes the info text visible every time, so a notice can never inherit a hidden text from an earlier use of the panel. I do not route the existing fail, 1002 and 1003 handling through it. They work today, and rewriting them would widen the change without giving the user anything.

The button matters as much as the sentence. While a review is pending, starting another check makes little sense, so the button reads "返回" and calls finish(). After an exception the run produced no verdict, so "重新认证" calls goAuthenticationOpe and begins the process again. When the save is not accepted, the check itself has passed, so "重新提交" calls goSaveAuthentication and sends only the save. Sending the user through the camera again would be a poor answer to what may be a passing server problem. If the server did record the first attempt after all, it probably answers the repeat with one of the codes the screen already handles; that is worth confirming on the server side.

Two inputs show the difference. Take a 454 reply of {"code":1001}: code becomes 1001, none of the three comparisons match, and nothing on the screen moves. With the new final branch the panel shows "认证信息保存失败，请重新提交" and the resend button. A reply of {} keeps code at -1 and today ends just as quietly; it now reaches the same branch. On the SDK side, AUDIT_EXCEPTION currently runs an empty block, and it will show "认证出现异常，请重新认证" with a button that starts over.

A few edges stay where they are. A 454 reply that is not valid JSON still lands in the JSONException catch, which prints the stack trace and nothing more; I keep this change to replies that can be read. A resend that fails again simply redraws the same notice with a fresh listener, so the user can try as often as needed. The new final branch sits behind the existing comparisons, so 0, 1002 and 1003 never reach it.

Two further comments need to follow the behaviour. The note in setListener says the panel's button either retries or closes, and it can now also send the save again. The note beside code says an unknown value leaves the screen unchanged, which stops being true. Outside this screen nothing has to move: MyInfoActivity opens it with a plain Intent, and no extra or public method changes.

A test should drive the listener with each audit value and check the visible panel, the info text and the button label, including that AUDIT_NOT alters none of them. For the save it should feed codes 1001 and a missing code, press the button, and expect a new request with id 454 and none with id 453. Code 0 deserves a check too, to pin down that success does not end in the notice.

@@ -176,7 +176,7 @@
     @Override
     protected void setListener() {
         // authenticationErrorAgainBt gets no listener here. Its action is set each time the error
-        // panel appears, either to retry or to close.
+        // panel appears: to retry, to send the save again or to close.
         button_title_left.setOnClickListener(this);
         authenticationStartBt.setOnClickListener(this);
         authenticationSuccessBackBt.setOnClickListener(this);
@@ -328,8 +328,9 @@
         RPSDK.start(token, this, new RPSDK.RPCompletedListener() {
             @Override
             public void onAuditResult(RPSDK.AUDIT audit, String s, String s1) {
-                // Only AUDIT_PASS and AUDIT_FAIL change anything. The in-audit, not-verified and
-                // exception outcomes leave the screen as it was.
+                // A pass goes on to the save. The fail, in-audit and exception outcomes show the
+                // error panel, each with its own button action. Only the not-verified outcome
+                // leaves the screen as it was.
                 if (audit == RPSDK.AUDIT.AUDIT_PASS) {
                     //认证通过：
                     goSaveAuthentication();
@@ -356,14 +357,44 @@
 
                 } else if (audit == RPSDK.AUDIT.AUDIT_IN_AUDIT) {
                     // 认证审核中
+                    // A new check would not help while the review is pending, so the button only
+                    // closes the screen.
+                    showAuthenticationNotice("认证审核中，请耐心等待审核结果", "返回", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
                 } else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
                     // 未认证
                 } else if (audit == RPSDK.AUDIT.AUDIT_EXCEPTION) {
                     // 系统异常
+                    showAuthenticationNotice("认证出现异常，请重新认证", "重新认证", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            //其他认证页面
+                            goAuthenticationOpe();
+                        }
+                    });
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the error panel with the given text, and gives its button the given label and action.
+     */
+    private void showAuthenticationNotice(String info, String buttonText, View.OnClickListener listener) {
+        text_title.setText("");
+        authenticationStartLl.setVisibility(View.GONE);
+        authenticationSuccessLl.setVisibility(View.GONE);
+        authenticationErrorLl.setVisibility(View.VISIBLE);
+        authenticationErrorInfoTv.setVisibility(View.VISIBLE);
+
+        authenticationErrorInfoTv.setText(info);
+        authenticationErrorAgainBt.setText(buttonText);
+        authenticationErrorAgainBt.setOnClickListener(listener);
     }
 
 
@@ -502,7 +533,8 @@
                     JSONObject jo = new JSONObject(data);
                     if (null != jo) {
                         // code stays -1 when absent, which matches none of 0, 1002 or 1003, so the
-                        // screen stays unchanged. Any other code behaves the same way.
+                        // save counts as failed and the user can send it again. Any other code
+                        // behaves the same way.
                         int code = -1;
                         if (!jo.isNull("code")) {
                             code = jo.getInt("code");
@@ -582,6 +614,16 @@
                                 }
                             });
 
+                        } else {
+                            //认证已通过,但信息没有保存成功
+                            // The face check has already passed, so the button repeats only the
+                            // save request, not the check.
+                            showAuthenticationNotice("认证信息保存失败，请重新提交", "重新提交", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    goSaveAuthentication();
+                                }
+                            });
                         }
                     }
                 } catch (JSONException e) {
